The follow-list tests only check that the tag badge is shown for the followed doctor. Nothing checks that an ordinary account in the same list goes without it. If the badge came out on every row, no test would catch it. Add coverage for a mixed list.

The first test checks a single row, user 2 shown as 王医生. It asserts that the image_tag view is visible there. That is the only place the tag is looked at. The paging test inserts ordinary accounts with authType 0, but it only reads nicknames from followList and never renders their rows. So the current checks would still pass if the adapter showed the tag on every row. That is a gap in the screen's own job: the tag is supposed to mark certified accounts only.

One option is to extend the paging test with row checks. That test is about paging, though, and scrolling through rows there would blur its purpose. A separate, small test is clearer. It follows one extra ordinary account next to the doctor and renders both rows with the existing row and text helpers. The helpers are imported from Lists.

For the ordinary row I assert the visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import. I do not assert GONE or INVISIBLE, because which one the adapter uses is an implementation choice. Requiring one of them would pin a detail the screen does not promise.

The ordering rests on what the paging test already relies on: the account inserted last leads the list. The new follow also has a later createTime, 2024-03-05, than the restored follow of user 2 from 2024-03-02, so account 3 is expected at index 0 and 王医生 at index 1. Before any row is read, open(2) waits until followList holds both entries. tearDown already removes users above id 2 and rebuilds the follows table, so the extra rows need no cleanup of their own.

For example, take account 3 with nickname 账号3 and authType 0. Row 0 shows 账号3 with the tag hidden, and row 1 shows 王医生 with the tag visible. Today no assertion covers row 0's tag at all.

@@ -11,6 +11,7 @@
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.row;
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void onlyCertifiedAccountsCarryTheTag() {
+        // Account 3 is an ordinary account (authType 0) followed after user 2, so it leads the
+        // list and shows no tag, while the doctor below it keeps the visible tag.
+        store.insert("users", JsonStore.map("id", 3, "phone", "13900001003", "nickname", "账号3", "authType", 0L));
+        store.insert("follows", JsonStore.map("userId", 1L, "focusUserId", 3, "createTime", "2024-03-05 10:00:00"));
+        Shell.login(server, "13800000001");
+        MyFollowActivity screen = open(2);
+        View plain = row(screen.adapter, screen.binding.recyclerView, 0);
+        assertEquals("账号3", text(plain, R.id.txt_name));
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.image_tag).getVisibility());
+        View doctorRow = row(screen.adapter, screen.binding.recyclerView, 1);
+        assertEquals("王医生", text(doctorRow, R.id.txt_name));
+        assertEquals(View.VISIBLE, doctorRow.findViewById(R.id.image_tag).getVisibility());
+    }
+
+    @Test
     public void aFailedUnfollowShowsTheServersMessage() {
         Shell.login(server, "13800000001");
         MyFollowActivity screen = open(1);
